The code that builds the subscriber page URL for external profile editing spells out the separator, name and equals sign of each query parameter by hand, and does so in slightly different ways from one parameter to the next. Write that syntax once for the parameters that follow the first, so a later addition cannot get it subtly wrong. The resulting URLs must stay exactly as they are.

Today prepareURL assembles its query string from many small append calls. The opening chain ends in a bare "?", mContainer then follows without a separator, and mOwner, list and fields each repeat the same sequence of '&', name, '=' and value. The seqNo branch does the same thing in yet another shape, split over two statements with "=" as a string instead of a character. Nothing is wrong with the output, but the pattern is copied four times, and a reader has to check each copy for a missing separator.

I want one small private method that writes '&', the name, '=' and the value, and I let mOwner, list, fields and seqNo go through it. mContainer is different, because it is always present and always first, so I fold it into the opening chain as "?mContainer=" followed by the container number. The alternative is a helper that picks between '?' and '&', either from an extra argument or by looking at the end of the builder. That adds a decision to every call for the sake of one parameter whose position never changes. With mContainer in the chain, the lGroup local has only one use left and can go.

The value parameter is an Object, because the list number comes straight from getmSeqNo while the other values are probably all strings. StringBuilder writes an Object through String.valueOf, so a number gives the same digits as before. The helper must not encode anything itself: the fields value already passes through Util.encodeURLString, and the owner goes through CacheScope.encodeCacheScope, so a second encoding would change the link. I say so in its comment. The testDelivery marker has no value and no equals sign, so it stays a plain append in the null branch.

Take a list with container number 5, an owner that encodes to o, list number 7 and sequence number 42. The present lines give ?mContainer=5&mOwner=o&list=7&fields=...&seqNo=42 after the page path, and the new lines give the same text in the same order. For a list group with the same container and owner and a null sequence number, both give ?mContainer=5&mOwner=o&fields=...&testDelivery, since the instanceof check still guards the list parameter and the null check still chooses the ending.

The URL processor on the sending side hands the results of prepareListURL and prepareListContainerURL on as the recipients' URL, so the text has to match character for character. Both signatures stay untouched, and the new method is private. A test should pin the parameter order and separators for a list and for a group, each with and without a sequence number. It should compare the fields value only after reversing the shuffle, or leave it out, if shuffleCharacters turns out to be random; that still has to be checked.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Appends "&name=value" for any parameter after the first. The value is written as it stands,
+     * so the caller has to encode it where needed.
+     */
+    private static void appendParameter(final StringBuilder pURL, final String pName, final Object pValue)
+    {
+        pURL.append('&').append(pName).append('=').append(pValue);
+    }
+
+    /**
      * Produces host +
      * "/list/editProfileExternally.html?mContainer=5&mOwner=o&list=7&fields=...&seqNo=42". The
      * list parameter appears only for HostedListBase contexts, and the container number comes from
@@ -97,23 +106,21 @@
     private static StringBuilder prepareURL(final HostedObjectBase pContext, final UserColumns pUserColumns, final String pSeqNo)
     {
         StringBuilder lURL;
-        ListContainer lGroup;
 
         lURL = new StringBuilder();
         lURL.append(HostedUtil.getSubscriberPagesServerProtocolAndHost(pContext))
             .append(EDIT_PROFILE_CONTEXT_AND_PAGE)
-            .append("?");
+            .append("?mContainer=")
+            .append(pContext.getListContainer().getmSeqNo());
 
-        lGroup = pContext.getListContainer();
-        lURL.append("mContainer").append('=').append(lGroup.getmSeqNo());
-        lURL.append('&').append("mOwner").append('=').append(CacheScope.encodeCacheScope(pContext.getmOwner()));
+        appendParameter(lURL, "mOwner", CacheScope.encodeCacheScope(pContext.getmOwner()));
         if (pContext instanceof HostedListBase)
         {
-            lURL.append('&').append("list").append('=').append(pContext.getmSeqNo());
+            appendParameter(lURL, "list", pContext.getmSeqNo());
         }
         // The column encoding is shuffled and then URL-encoded, so the parameter value differs
         // from the raw encoding.
-        lURL.append('&').append("fields").append('=').append(Util.encodeURLString(ExternalProfileEditForm.shuffleCharacters(ExternalProfileEditForm.encodeUserColumns(pUserColumns))));
+        appendParameter(lURL, "fields", Util.encodeURLString(ExternalProfileEditForm.shuffleCharacters(ExternalProfileEditForm.encodeUserColumns(pUserColumns))));
         if (pSeqNo == null)
         {
             // no sequence number: test delivery
@@ -121,8 +128,7 @@
         }
         else
         {
-            lURL.append('&').append("seqNo");
-            lURL.append("=").append(pSeqNo);
+            appendParameter(lURL, "seqNo", pSeqNo);
         }
 
         return lURL;
